On the clipboard screen the only choices are ticking entries one at a time or selecting everything. Picking a run of neighbouring entries to delete takes one tap per row, which is tedious in a long history.

Holding down a checkbox should give every row between the last toggled one and the held one, in either direction, the state of that last toggled row, ticked or unticked. The listener should hear of it once. With no earlier toggle since a reload or a select-all, or on that same row, holding acts like a tap. Plain taps and row taps stay as they are.

Selection here is a boolean array parallel to the list, and the checkbox's click handler is where a single row changes. It flips `mSelectArr[position]`, pushes the new value into the checkbox and hands the whole array to `onItemSelectChanged`. Beside it there is `setSelectAll`, which writes one value everywhere. Nothing lies between one row and all rows, and that gap is what I want to close.

Take a list of ten entries where the user wants rows 2 to 7. Today that is six taps, and the listener is called six times, each time with one more `true` in the array. The other route is to select all and then untick rows 0, 1, 8 and 9, which is still five actions. Neither gets better as the history grows.

The array already makes a range cheap, since a run of rows is just a run of indexes. The missing piece is memory: the click handler knows which row it flips and then forgets it. If the adapter remembers the last toggled position, a second gesture on another checkbox supplies the other end, and everything in between can be filled in one go.

For that second gesture I choose a long press on the checkbox. The click handler sets no long-click behaviour, so holding a checkbox today simply ends as a click on release. Taking over the hold costs the user nothing they rely on, provided a hold with no usable start still toggles the row. Returning `true` from the long-click listener tells the platform the press is consumed, so no click follows and the row isn't flipped a second time.

I considered putting the same listener on the whole row, which is a bigger target. But a slow press on a row currently ends in the row's own click, and `onContentClick` is what the activity implements for it. Consuming long presses there would make some of those taps stop working. Keeping the gesture on the checkbox leaves row behaviour completely alone.

The range takes the state of the remembered row instead of always selecting. That makes it work both ways. If everything is selected and the user unticks row 4, then holds row 1, rows 1 to 4 all become `false`. Always writing `true` would have re-ticked the very row the user had just cleared. The consequence is that rows in between lose whatever state they had, which is the usual meaning of a range and is worth stating in the comment.

In the ten-row example the new sequence is a tap on row 2 and a hold on row 7. The tap sets `mSelectArr[2]` to `true` and remembers 2. The hold takes `first` as 2 and `last` as 7, writes `true` to those six entries and reports once. That is two listener calls in place of six, and the final array is identical. Going upward, from 7 to 2, gives the same bounds because they come from `Math.min` and `Math.max`.

After a range the held row becomes the new start. Holding row 9 next therefore extends from 7 to 9 with the state that row 7 now has. Holding the same row again is a range of one row, which would do nothing visible if I wrote its own state back. I treat it as a toggle, so a hold always has an effect the user can see, and the same branch covers the case where no start is known.

A remembered position is only meaningful for the list it was taken from. `setData` swaps the list and builds a fresh array, so a start kept from before could point at a different entry, or past the end of a shorter array. With a start of 7 and a new list of three rows, reading `mSelectArr[7]` would throw. Clearing the start in `setData` rules that out. I also clear it in `setSelectAll`, because after a bulk change there is no single last toggled row, and a leftover one would make the next hold surprising.

Displaying the result needs more than the single-row path. A tap has its holder at hand and can set the checkbox directly, but a range covers rows whose holders I don't have. `notifyDataSetChanged`, as `setSelectAll` uses it, would be correct but rebinds rows outside the range too. A plain `notifyItemRangeChanged` is narrower, yet with the default animator it tends to cross-fade the changed rows, and it would set the text and format the date again for a mere tick.

So I pass a payload with the range notification and override the three-argument `onBindViewHolder`. When the selection payload is present, only the checkbox is set from the array. In every other case it goes to `super`, whose default implementation calls the existing two-argument bind. If RecyclerView drops the payload, for instance because the row is off screen and gets bound later, the full bind runs and reads the same array, so the two routes can't disagree.

The click and long-click listeners capture the position at bind time, and a partial bind leaves them untouched. That is safe here because a range change moves no rows, so the captured positions still hold. To keep the plain toggle in one place I move its body into a small method that both the click and the fallback hold use. Its order stays as it is: array first, then checkbox, then listener. `Tracker.onClick` remains in the click handler only, since a hold isn't a click.

For callers, `ClipboardListener` keeps its two methods and signatures, and `ClipboardManagerActivity` implements them as before. What it may notice is that a single `onItemSelectChanged` can now reflect several changed rows. The contract already hands over the whole array, so a receiver that recounts from it is fine. One that assumes exactly one difference per call would not be, so how the activity reads the array still has to be checked. I put the point in the interface comment.

Tests should pin the array and the number of listener calls. Useful cases are a tap on 2 then a hold on 7, the same in reverse, and an unticked start clearing its range. Others are a hold with no start, and a second hold on the same row. Two more matter for stale state: tap row 7, call `setData` with three entries and hold row 1, expecting only row 1 selected and no exception; and tap a row, call `setSelectAll(true)` and hold another, expecting only that other row to become unticked. A check that a hold isn't followed by a click on release belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows clipboard entries as rows with their text, creation time and a checkbox, and tracks
  * selection in a boolean array that runs parallel to the list. Row taps and checkbox toggles go
- * back through ClipboardListener, which receives the whole array on each change. setData swaps in
- * a new list and resets all selections. deleteSelectData removes the selected entries but leaves
+ * back through ClipboardListener, which receives the whole array on each change. A long press on a
+ * checkbox gives all rows from the last toggled one to the pressed one the state of the former,
+ * and the listener hears of that once. setData swaps in a new list, resets all selections and
+ * forgets the last toggled row. deleteSelectData removes the selected entries but leaves
  * the list and array as they are, so the caller has to reload through setData.
  */
 package com.calteno.explore.app.clipboardmanager;
@@ -26,6 +28,11 @@
 
 public class ClipboardManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the checkbox only, so text and time need no new binding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<ClipboardData> mClipDataList;
     /**
@@ -33,10 +40,19 @@
      * so it has the same length as mClipDataList.
      */
     private boolean[] mSelectArr;
+    /**
+     * Row that was toggled last, where a long press on another checkbox starts its range. It is
+     * NO_POSITION while there is no such row.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private ClipboardListener mListener;
 
     public interface ClipboardListener {
         public void onContentClick(int index);
+        /**
+         * Called once for each user action or setSelectAll; several entries of the array may have
+         * changed since the last call.
+         */
         public void onItemSelectChanged(boolean[] selectArray);
     }
 
@@ -60,6 +76,17 @@
         View view = inflater.inflate(R.layout.ff, parent, false);
         ClipboardDataHolder holder = new ClipboardDataHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row still shows the same entry, so only its checkbox has to follow the array.
+            setSelectStatus((ClipboardDataHolder) viewHolder, mSelectArr[position]);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,18 +114,20 @@
 
         holder.iv_select.setOnClickListener(v -> {
             Tracker.onClick(v);
-            // Flipping the array first and then the checkbox keeps the two equal, and the listener
-            // sees the new state; for example, the first tap on row 2 sets mSelectArr[2] to true.
-            mSelectArr[position] = !mSelectArr[position];
-            setSelectStatus(holder, mSelectArr[position]);
-            if (mListener != null) {
-                mListener.onItemSelectChanged(mSelectArr);
-            }
+            toggleSelect(holder, position);
+        });
+
+        holder.iv_select.setOnLongClickListener(v -> {
+            extendSelect(holder, position);
+            // The press is consumed, so no click follows that would flip the row again.
+            return true;
         });
     }
 
     public void setData(List<ClipboardData> clipDataList) {
         mClipDataList = clipDataList;
+        // The last toggled position belongs to the old list and may not exist in the new one.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // A new array means every row starts unselected after a reload.
         mSelectArr = new boolean[mClipDataList.size()];
         notifyDataSetChanged();
@@ -108,6 +137,8 @@
         for (int i = 0, len = mSelectArr.length; i < len; i++) {
             mSelectArr[i] = selectStatus;
         }
+        // After a change to all rows there is no single row left that a range could start from.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // Rebinds every row so the checkboxes pick up the new state, then reports the change once
         // for the whole array.
         notifyDataSetChanged();
@@ -129,6 +160,41 @@
         }
     }
 
+    private void toggleSelect(ClipboardDataHolder holder, int position) {
+        // Flipping the array first and then the checkbox keeps the two equal, and the listener
+        // sees the new state; for example, the first tap on row 2 sets mSelectArr[2] to true.
+        mSelectArr[position] = !mSelectArr[position];
+        mAnchorPosition = position;
+        setSelectStatus(holder, mSelectArr[position]);
+        if (mListener != null) {
+            mListener.onItemSelectChanged(mSelectArr);
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one to the given one the state of the former,
+     * overwriting what the rows in between had. Without a last toggled row, or on that very row,
+     * it toggles the given row like a tap.
+     */
+    private void extendSelect(ClipboardDataHolder holder, int position) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+            toggleSelect(holder, position);
+            return;
+        }
+        boolean selectStatus = mSelectArr[mAnchorPosition];
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            mSelectArr[i] = selectStatus;
+        }
+        // The next range continues from the row that was pressed.
+        mAnchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onItemSelectChanged(mSelectArr);
+        }
+    }
+
     private void setSelectStatus(ClipboardDataHolder holder, boolean selectStatus) {
         holder.iv_select.setChecked(selectStatus);
     }
